Service call queries can only be narrowed on the numbered date, number and text fields through a separate method for each slot. Code that learns the slot number at run time, for example from a field mapping, has to carry its own long switch, and a slip there silently filters on the wrong field. Let callers add a single-value condition on a numbered date, number, text, short text or 4k field by giving the slot number and the value. A slot that does not exist in that family must be refused with an IllegalArgumentException naming the number. Existing methods and implementing classes must keep working unchanged.

The where clause for service calls puts the slot number into the method name. The ninth date slot is addCriteriumOnServicecallDate9, the ninth text slot is addCriteriumOnServicecallText9, and so on through each family. That reads well when the slot is known while the code is written. It gives no help when the slot is a value, because an int cannot be turned into a method name without a switch or reflection in the calling code.

The need follows from what these fields are. A slot called date 7 or short text 4 has no meaning of its own in this interface, so an application that uses it probably keeps a table somewhere saying which slot holds which piece of information. Once that table is data, every query built from it needs the step from number to method. The interface already declares all the slots, so it is the natural place for that step to exist once.

The cost of leaving it to callers is more than typing. All ten date methods take a Double and all twenty-five text methods take a String, so a branch that calls the method of the neighbouring slot compiles without complaint. The query then runs with a condition on the wrong field and returns a plausible but wrong set of calls. A hand-copied switch of twenty-five near-identical lines is exactly where such a slip hides.

I want one method per family that takes the slot number and the value and hands the value to the existing method of that slot. The five families I cover are the dates, the numbers and the three kinds of text: the plain text slots, the short text slots and the 4k slots. Within each of them every slot accepts the same type, which is what makes a single signature possible.

The first design question is whether these are abstract or carry a body. ApiServicecallHome assigns a new ApiServicecallWhere to an IServicecallWhere, so that class implements this interface, and a new abstract method would stop it from compiling until it was extended too. Default methods avoid that. They need nothing beyond the slot methods every implementation already has, and an implementation is still free to override them.

Default methods do require a source level of Java 8 or later. I assume the build is probably there already, but it has to be checked before this goes in. If it were older, the same switches would have to live in a static helper that takes the where object as an argument. That works, but it is harder to discover than a method sitting next to the slots it serves.

Reflection is the obvious shorter alternative: build the name from the number and invoke it. I reject it because it turns a renamed or missing slot method into a run-time failure and wraps whatever the implementation throws. With a switch, each case is an ordinary call that the compiler checks. The switch is longer, but it is flat, and I list the cases in numeric order so that a gap or a swapped number stands out on reading.

A number outside the family needs a definite answer. Ignoring it would drop a condition and widen the result of the query without any sign, which is the worst outcome for a filter. So the default branch throws IllegalArgumentException, and the message names both the kind of slot and the number. The throw happens before any slot method is called, so a refused request leaves the where object as it was.

Take slot 10 and a Double value for a date. Today the caller must already know to write addCriteriumOnServicecallDate10, and a caller holding the number 10 in a variable has nothing to pass it to. With the new method, addCriteriumOnServicecallDate(10, value) reaches addCriteriumOnServicecallDate10 with the same value. Passing 11 instead ends in an exception reading "No service call date slot 11", and 0 is refused in the same way.

The limits differ between families, and that is worth getting right. Slot 11 is refused for dates, numbers and short texts, but it is a real slot for the plain texts, which run to 25. The 4k family stops at 5, so slot 6 is refused there while it is fine in the other four. Each family therefore has its own switch and its own message, instead of one shared upper bound.

The number family has a trap of its own. Its method takes an int slot and an Integer value, so a call with two int literals compiles whichever way round they are written. For slot 3 and value 42, swapping them gives slot 42, which is refused, but swapping 3 and 7 goes through and filters slot 7 on the value 3. Types cannot catch that, so the comment there says plainly that the slot comes first, and all five methods keep that order.

The value itself I pass on untouched, null included. What a null condition means is decided by the implementation of the slot method, and a second opinion here could contradict it. For the same reason the new methods do not convert or check dates: a Double given with a slot number means exactly what it means when given to the slot's own method.

I keep the scope to single-value conditions. The Range methods and the Contain methods of the text slots stay reachable through their own names, as do the Boolean slots that follow the 4k family. Covering every form at once would multiply the switches for little gain before anyone uses them. The header comment describes what kinds of methods the interface offers, so it has to mention the access by number and the fact that these methods have a body.

A test should pin down the mapping, since that is the only thing that can go wrong quietly. For each family I would call every valid slot with a distinct value and assert that only the method of that slot receives it, probably with a subclass of ApiServicecallWhere that records the calls. Then it should check 0 and the first number past the end, which is 11, 11, 26, 11 and 6 in the order dates, numbers, texts, short texts and 4k, expecting the exception with the number in its message and no recorded call.

@@ -4,7 +4,9 @@
  * have a single-value method and a Range method that takes an array of the same type. Every String
  * field also has a Contain method, and no other type has one. Dates, durations and calculated
  * datetimes are Double, numbers are Integer, flags are Boolean, and codes and references use their
- * own interfaces. Criteria inherited from ISupportedEventWhere add to this set.
+ * own interfaces. Date, number and text slots can also be addressed by slot number; those methods
+ * have a body here and hand the value to the single-value method of that slot. Criteria inherited
+ * from ISupportedEventWhere add to this set.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -135,6 +137,26 @@
 	 void addCriteriumOnServicecallDate9Range(Double[] values);
 
 	 /**
+	  * Adds the single-value condition on the date slot with the given number, 1 to 10. Any other
+	  * number is refused with an IllegalArgumentException and adds no condition.
+	  */
+	 default void addCriteriumOnServicecallDate(int slot, Double value) {
+		 switch (slot) {
+			 case 1: addCriteriumOnServicecallDate1(value); break;
+			 case 2: addCriteriumOnServicecallDate2(value); break;
+			 case 3: addCriteriumOnServicecallDate3(value); break;
+			 case 4: addCriteriumOnServicecallDate4(value); break;
+			 case 5: addCriteriumOnServicecallDate5(value); break;
+			 case 6: addCriteriumOnServicecallDate6(value); break;
+			 case 7: addCriteriumOnServicecallDate7(value); break;
+			 case 8: addCriteriumOnServicecallDate8(value); break;
+			 case 9: addCriteriumOnServicecallDate9(value); break;
+			 case 10: addCriteriumOnServicecallDate10(value); break;
+			 default: throw new IllegalArgumentException("No service call date slot " + slot);
+		 }
+	 }
+
+	 /**
 	  * Ten Integer number slots follow the same 1, 10, 2 to 9 order and the same single-plus-Range
 	  * pair as the date slots.
 	  */
@@ -179,6 +201,26 @@
 	 void addCriteriumOnServicecallNumber9Range(Integer[] values);
 
 	 /**
+	  * The same by slot number, 1 to 10, for the number slots. The slot comes first; two int
+	  * arguments in the wrong order still compile.
+	  */
+	 default void addCriteriumOnServicecallNumber(int slot, Integer value) {
+		 switch (slot) {
+			 case 1: addCriteriumOnServicecallNumber1(value); break;
+			 case 2: addCriteriumOnServicecallNumber2(value); break;
+			 case 3: addCriteriumOnServicecallNumber3(value); break;
+			 case 4: addCriteriumOnServicecallNumber4(value); break;
+			 case 5: addCriteriumOnServicecallNumber5(value); break;
+			 case 6: addCriteriumOnServicecallNumber6(value); break;
+			 case 7: addCriteriumOnServicecallNumber7(value); break;
+			 case 8: addCriteriumOnServicecallNumber8(value); break;
+			 case 9: addCriteriumOnServicecallNumber9(value); break;
+			 case 10: addCriteriumOnServicecallNumber10(value); break;
+			 default: throw new IllegalArgumentException("No service call number slot " + slot);
+		 }
+	 }
+
+	 /**
 	  * Organization 1 and person 1 are single-reference criteria like the caller fields. They take
 	  * IOrganization and IPerson, the same types as caller organization and caller.
 	  */
@@ -345,6 +387,40 @@
 	 void addContainCriteriumOnServicecallText9(String value);
 
 	 /**
+	  * The single-value condition by slot number, 1 to 25, for the text slots.
+	  */
+	 default void addCriteriumOnServicecallText(int slot, String value) {
+		 switch (slot) {
+			 case 1: addCriteriumOnServicecallText1(value); break;
+			 case 2: addCriteriumOnServicecallText2(value); break;
+			 case 3: addCriteriumOnServicecallText3(value); break;
+			 case 4: addCriteriumOnServicecallText4(value); break;
+			 case 5: addCriteriumOnServicecallText5(value); break;
+			 case 6: addCriteriumOnServicecallText6(value); break;
+			 case 7: addCriteriumOnServicecallText7(value); break;
+			 case 8: addCriteriumOnServicecallText8(value); break;
+			 case 9: addCriteriumOnServicecallText9(value); break;
+			 case 10: addCriteriumOnServicecallText10(value); break;
+			 case 11: addCriteriumOnServicecallText11(value); break;
+			 case 12: addCriteriumOnServicecallText12(value); break;
+			 case 13: addCriteriumOnServicecallText13(value); break;
+			 case 14: addCriteriumOnServicecallText14(value); break;
+			 case 15: addCriteriumOnServicecallText15(value); break;
+			 case 16: addCriteriumOnServicecallText16(value); break;
+			 case 17: addCriteriumOnServicecallText17(value); break;
+			 case 18: addCriteriumOnServicecallText18(value); break;
+			 case 19: addCriteriumOnServicecallText19(value); break;
+			 case 20: addCriteriumOnServicecallText20(value); break;
+			 case 21: addCriteriumOnServicecallText21(value); break;
+			 case 22: addCriteriumOnServicecallText22(value); break;
+			 case 23: addCriteriumOnServicecallText23(value); break;
+			 case 24: addCriteriumOnServicecallText24(value); break;
+			 case 25: addCriteriumOnServicecallText25(value); break;
+			 default: throw new IllegalArgumentException("No service call text slot " + slot);
+		 }
+	 }
+
+	 /**
 	  * Workgroup 1 takes one IWorkgroup and has no Range or Contain method.
 	  */
 	 void addCriteriumOnServiceCallWorkgroup1(IWorkgroup value);
@@ -414,6 +490,25 @@
 	 void addContainCriteriumOnSerShorttext9(String value);
 
 	 /**
+	  * The single-value condition by slot number, 1 to 10, for the short text slots.
+	  */
+	 default void addCriteriumOnSerShorttext(int slot, String value) {
+		 switch (slot) {
+			 case 1: addCriteriumOnSerShorttext1(value); break;
+			 case 2: addCriteriumOnSerShorttext2(value); break;
+			 case 3: addCriteriumOnSerShorttext3(value); break;
+			 case 4: addCriteriumOnSerShorttext4(value); break;
+			 case 5: addCriteriumOnSerShorttext5(value); break;
+			 case 6: addCriteriumOnSerShorttext6(value); break;
+			 case 7: addCriteriumOnSerShorttext7(value); break;
+			 case 8: addCriteriumOnSerShorttext8(value); break;
+			 case 9: addCriteriumOnSerShorttext9(value); break;
+			 case 10: addCriteriumOnSerShorttext10(value); break;
+			 default: throw new IllegalArgumentException("No service call short text slot " + slot);
+		 }
+	 }
+
+	 /**
 	  * Five Ser4k slots, numbered 1 to 5 in plain order, carry the same String triple.
 	  */
 	 void addCriteriumOnSer4k1(String value);
@@ -445,6 +540,20 @@
 	 void addCriteriumOnSer4k5Range(String[] values);
 
 	 void addContainCriteriumOnSer4k5(String value);
+
+	 /**
+	  * The single-value condition by slot number, 1 to 5, for the Ser4k slots.
+	  */
+	 default void addCriteriumOnSer4k(int slot, String value) {
+		 switch (slot) {
+			 case 1: addCriteriumOnSer4k1(value); break;
+			 case 2: addCriteriumOnSer4k2(value); break;
+			 case 3: addCriteriumOnSer4k3(value); break;
+			 case 4: addCriteriumOnSer4k4(value); break;
+			 case 5: addCriteriumOnSer4k5(value); break;
+			 default: throw new IllegalArgumentException("No service call 4k slot " + slot);
+		 }
+	 }
 
 	 /**
 	  * Fifteen Boolean slots, ordered 1, 10 to 15, then 2 to 9, each have a single and a Range
